Read-error alerts for a text log watch target can go silent for far longer than the configured error interval if the system clock is set back. The file remembers when the next alert for a failing file is due. After the clock jumps backwards, that deadline can lie hours in the future, and the file stays unreported until the clock catches up. A repeat alert should never be held back longer than one interval past the last one. Throttling while the clock runs normally must stay exactly as it is today.

The throttle works like this today. The first time `reachNextAlertTime` sees a path, it registers an `AlertFile`, and `setNextAlertTime` stores an absolute deadline: the current wall-clock time plus `getErrorIntervalMinutes()` converted to milliseconds. Each later error for the same path compares the current time with that deadline. If `tmpNow >= getNextAlertTime()`, the deadline moves to `tmpNow` plus one interval and the alert goes out. Otherwise the call returns false and the alert is suppressed.

The weakness is that only the deadline is kept, and it is compared against `new Date().getTime()`. That is wall-clock time, and an administrator or a time sync can move it backwards. Take an interval of 5 minutes and an alert allowed at 10:00:00, so the deadline is 10:05:00. If the clock is then set back to 08:00:30 and the file fails again, 08:00:30 is not at or after 10:05:00. The method returns false, and it keeps returning false until the clock reads 10:05:00 again. That is over two hours of silence for a file that is failing on every cycle. The interval was meant as a short repeat limit, not a window that a clock change can stretch without bound.

The fix I want is to also remember the time from which the current interval was counted. That is the base time passed to `setNextAlertTime(long)`, which is either the registration time or the `tmpNow` of the last allowed alert. If the current time is earlier than that base, the clock has gone back. The last alert then has no meaningful age, so the interval counts as elapsed. The alert is allowed, and the base and deadline are taken again from the new `tmpNow`. Returning true also fits the method's own comment, which says the interval restarts from now.

The code itself suggests a second route: treat the deadline as reached when it lies more than one interval ahead of now. With the interval fixed, that is the same test. But it reads the interval from `m_INIFile` again at check time and depends on it not having changed since the deadline was set. Comparing against a stored base time needs no such assumption and states the intent directly. I also considered capping the deadline at now plus one interval without sending an alert. I rejected it, because a clock that jumped back is exactly when nobody knows how long the file has really been failing.

The comparison moves into a small method on `AlertFile` that takes the current time as an argument. `reachNextAlertTime` then asks that method instead of comparing with the getter itself. `getNextAlertTime` stays for any other use. While in that loop, I read the clock once before iterating rather than on every element. That way every entry is judged against the same instant, and the instant passed to the new check is the same one later handed to `setNextAlertTime`. The registration path for unknown files, `removeAlertFile`, and the clearing of the list on a successful `reloadINIFile` are untouched.

Under normal running the results do not change. With the same 10:00:00 alert, an error at 10:03:00 is not before the base and not at the deadline, so it is suppressed as before. An error at 10:05:00 reaches the deadline and is allowed as before. With an interval of 0, base and deadline are equal, so any later or equal time passes, exactly as `tmpNow >= getNextAlertTime()` did. In the clock-back example, 08:00:30 is before the base of 10:00:00, so the alert is allowed. The new deadline is 08:05:30, and from there the normal throttle resumes.

One edge case is a tiny backwards step of a few milliseconds. It can now let through one alert slightly early. Because the base is reset at that moment, it cannot repeat, and I prefer that cost to hours of silence. A clock that jumps forward is unaffected: the deadline is simply reached sooner, as it already is today.

A test should pin down both halves. Repeated errors within one interval must still give true once and then false. An entry whose base time lies after the current time must give true, and then be throttled normally from the new time. `AlertFile` is a private inner class that reads the clock itself. Its new check takes the time as a parameter, so its logic is easy to reason about. A test through `reachNextAlertTime` will probably still have to work around the real clock.

@@ -31,6 +31,8 @@
 	private class AlertFile
 	{
 		private String m_FilePath;
+		/* Time from which the current interval was counted	*/
+		private long   m_BaseTime;
 		private long   m_NextAlertTime;
 		public AlertFile(String inFilePath)
 		{
@@ -48,6 +50,22 @@
 			return m_NextAlertTime;
 		}
 		
+		/**
+		 * Whether an alert for this file may be sent at inNow.
+		 * 
+		 * A time earlier than the base time means the system clock was set back. The stored
+		 * deadline can then lie far in the future, so the interval is treated as elapsed instead
+		 * of suppressing alerts until the clock catches up with the old deadline.
+		 */
+		public boolean isAlertTime(long inNow)
+		{
+			if (inNow < m_BaseTime)
+			{
+				return true;
+			}
+			return inNow >= m_NextAlertTime;
+		}
+		
 		/* 現在時刻をもとにして指定された間隔を足した時間をセット	*/
 		public void setNextAlertTime()
 		{
@@ -57,7 +75,9 @@
 		public void setNextAlertTime(long inBaseTime)
 		{
 			// Minutes become milliseconds in long arithmetic; with an interval of 5 and base time
-			// T, the next alert is due at T + 300000.
+			// T, the next alert is due at T + 300000. The base time is kept so that a clock set
+			// back behind it can be recognised.
+			m_BaseTime      = inBaseTime;
 			m_NextAlertTime = inBaseTime + m_INIFile.getErrorIntervalMinutes()*60L*1000L;
 		}
 	}
@@ -161,14 +181,15 @@
 	public boolean reachNextAlertTime(String inReadErrorFilePath)
 	{
 		/* 登録済みのファイルが登録されているかをチェック	*/
+		long tmpNow = new Date().getTime();
 		for (AlertFile tmpAlertFile : m_AlertFileList)
 		{
-			long tmpNow = new Date().getTime();
 			/* 同じファイルの場合	*/
 			if (inReadErrorFilePath.equals(tmpAlertFile.getFilePath()))
 			{
 				/* 次回実行時間を過ぎていた場合	*/
-				if (tmpNow >= tmpAlertFile.getNextAlertTime())
+				// A clock set back behind the last alert time also counts as elapsed.
+				if (tmpAlertFile.isAlertTime(tmpNow))
 				{
 					// The interval restarts from now, not from the old deadline, so a file that
 					// keeps failing alerts at most once per interval.
